Opening the comment panel a second time while it is already open crashes. For example, tapping the comment button twice, or a host that calls show again for the same panel, ends with an exception from EventBus. The pager is also left in a half-updated state. Calling show repeatedly should simply keep the panel open and refresh the comments. Closing an already closed panel should likewise stay quiet.

Right now show makes the panel visible and then calls EventBus.getDefault().register(this) without any condition. It then calls getComments and locks the pager with setCanScroll(false). The only place the subscription is dropped is hideComments, or the host's explicit unregister. So if show runs twice without a hide in between, the second register call hits a subscriber that is already registered. EventBus treats that as an error and throws. The exception escapes show after setVisibility(VISIBLE) but before getComments and the pager lock, so the second call neither refreshes the list nor reliably leaves the pager in the state show promises. Nothing in the panel stops this sequence. The view has no guard around show, and a host can easily call it from a button that the user taps again.

The fix belongs in show itself: register only when EventBus does not already know this subscriber. The library already offers isRegistered, so I don't need to track a separate boolean flag. A flag of my own could drift out of sync with the real subscription, because unregister() can also be called by the host at any time, and it swallows every exception. Asking EventBus directly keeps one source of truth. I considered making a repeated show return early without loading. But the class comment says show starts a load, and a fresh request on a second show is harmless and arguably what a user tapping again expects. So the rest of show stays as it is.

hideComments has the mirror-image weakness. It always calls unregister, even when the panel was never shown or was already hidden. EventBus probably only logs a warning in that case rather than throwing, but it is still noise on a path that onClick can reach. Applying the same isRegistered check there makes show and hide symmetric. The existing unregister() method keeps its try/catch untouched, since the host relies on it at teardown.

Take a sequence of show(pager) then show(pager) again. Today the first call registers, requests comments with loadedCount 0 and pageSize 100, and locks the pager. The second call throws inside register, so no second request is sent. With the check in place, the second call skips registration, requests another page with the same offset, and calls setCanScroll(false) again. The panel stays subscribed exactly once, so onCommentsListResult runs once per result rather than failing. For show, hideComments, hideComments, the second hide today goes straight to unregister on a subscriber that is no longer registered. Afterwards it only sets INVISIBLE and re-enables scrolling, which it already did.

A test should call show twice on the same panel and assert that no exception is thrown. It should also check that handleBack then returns false once and true afterwards, which matches how the existing tests drive the panel. A second test should call hideComments on a panel that was never shown and confirm that EventBus does not report it as registered.

@@ -177,7 +177,10 @@
      * 收起评论
      */
     public void hideComments() {
-        EventBus.getDefault().unregister(this);
+        // A panel that is already closed, or was never shown, has no subscription to drop.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         setVisibility(INVISIBLE);
         // viewPager is null if show was given null, and then there is no scrolling to restore.
         if (viewPager != null) {
@@ -206,8 +209,11 @@
         this.viewPager = viewPager;
         setVisibility(VISIBLE);
         // Registered before the request goes out, so the result event has a subscriber when it
-        // arrives.
-        EventBus.getDefault().register(this);
+        // arrives. A second show while the panel is still open keeps the existing registration,
+        // because registering the same subscriber twice throws; it still requests comments again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         getComments();//显示时获取数据
         if (viewPager != null) {
             viewPager.setCanScroll(false);
